The keys screen is a single fixed column that never scrolls. In a short window, such as a phone in landscape, the redeem form at the bottom is squeezed or cut off, and the player may be unable to reach the button. In a wide window the form stretches across the full width while the space beside the key count stays empty.

Make all content reachable at any height, with a gap below the last item. In wide windows, show the key count and the form side by side, and keep the form to a comfortable width. Ordinary portrait phones should keep today's arrangement.

The body of invoke is one Column with fillMaxWidth, the scaffold padding and the painted pattern. Everything goes into it from top to bottom: the key information first, then a marginXL gap, then the rounded card with the field and button. Nothing in the modifier chain scrolls, and nothing looks at the size of the window.

A Column measures its children in order and offers each one only the height that the earlier ones have left. When the window is shorter than the content, the last child pays for it. Here that is the redeem card, the only part of the screen the player can act on. The failure is therefore worst where it hurts most: in a landscape phone, in a split-screen window, or when the keyboard shrinks the window.

The width has the opposite problem. The card uses fillMaxWidth with only a horizontal paddingXXL inset, so it grows with the window without limit. On a tablet, that gives a very long field and button for a short code, while the key information sits in a narrow strip with empty space on both sides.

Adding verticalScroll alone would make the button reachable, but a landscape phone would still open on the key information with the form below the fold, although there is plenty of room beside it. Splitting into two panes alone would not be enough either, because half of a very short window can still be too short. I want both: scrolling in every arrangement, and two panes when the width allows them.

To arrange the same content in two ways without writing it twice, I split the body into two private composables, KeySummary and RedeemForm. Each takes a Modifier, so the caller decides whether it fills the width or takes a weight in a Row. They stay members of the class because they read the constructor fields directly, so I do not have to pass a long list of parameters through. The constructor and the signature of invoke do not change.

The choice of arrangement needs the width that is really available, so the outer container becomes BoxWithConstraints, and I compare its maxWidth with a minimum of 640 dp. Reading the orientation or the screen size from the configuration would be simpler, but it would ignore the padding passed to invoke and would probably be wrong for an embedded pane. The value 640 dp gives each pane at least 320 dp, which is about the width of a narrow phone, so neither half has to fit in less space than a small portrait screen.

Only the width decides, and this is deliberate. An aspect-ratio test would look reasonable, but opening the keyboard can reduce the height, which would change the ratio just as the player focuses the field. The layout would then swap under the player's finger and the field would probably lose focus. With a width test, opening the keyboard leaves the arrangement alone, and the scroll handles the lost height.

A real width change, such as rotating the device or dragging a split-screen divider, can still swap the branches, and the form is then composed afresh. The code text is safe, because the field shows deepLinkKey, which the caller owns. Focus and cursor position may be lost in that case, and I accept that for an action the player takes on purpose. I create the scroll state above the branch, so both arrangements share it and a swap does not by itself send the content back to the top.

The pattern stays on the outer container, outside the scrolling content. It remains a still backdrop at 3% opacity while the text and the card move over it. If I put paint after verticalScroll, the pattern would be sized to the full content height and would slide along with it. The scaffold padding also stays outside, so the viewport is exactly the area the scaffold leaves free.

Once the content scrolls, its end becomes something the player can see, and a card that stops flush against the bottom edge looks cut off. I add marginXL below the content, the same token that separates the two parts when they are stacked. The padding comes after verticalScroll, so the gap belongs to the content and does not take height away from the viewport.

For the card's width I wrap it in a Box aligned to TopCenter and put widthIn with a maximum of 480 dp ahead of fillMaxWidth. The order matters: widthIn lowers the maximum first, and fillMaxWidth then fills up to it. The cap includes the horizontal inset, so the visible card is slightly narrower than 480 dp. This also covers stacked windows between 480 and 640 dp, where the card would otherwise still stretch.

Take an available area 411 dp wide, a typical portrait phone. Today the card is laid out across 411 dp below the key information. With the new code, 411 is below 640, so the content is still stacked with the same marginXL gap, and the cap of 480 has no effect, so the card still spans 411 dp less its insets. Now take 800 by 360 dp. Today everything is stacked into 360 dp of height and the card gets whatever remains. With the new code, two panes of 400 dp stand side by side, centred vertically against each other, and anything taller than 360 dp scrolls. At 1280 dp each pane is 640 dp wide, and the card stops at 480 dp, centred in its half.

There is one new requirement. A verticalScroll fails at runtime if it is measured with an unbounded height, so invoke must not be placed inside another vertical scroller. Since it takes scaffold padding, it is probably called directly as scaffold content, where the height is bounded, but this still has to be checked at the call site. The header comment also needs correcting, because it says that the class keeps no state of its own, and the scroll position is now remembered there.

Compose UI tests should pin down the boundary and the reachability. At an available width of 639 dp the button should lie below the key information, and at 640 dp it should lie beside it. In an area 360 dp high, scrolling to the button should make it visible in both arrangements, and tapping it should still pass the current code to onApplyClick. A check at 1280 dp should confirm that the card is no wider than 480 dp, and one at 411 dp that it still fills the width less its insets.

@@ -1,7 +1,9 @@
 /*
  * A Compose screen body, held in a class whose invoke receives the scaffold padding, shows the
  * player's key count, either a time notice or an empty-state message, and a form for redeeming a
- * code. All values come from constructor fields, and the class keeps no state of its own. Edits to
+ * code. The form sits below the key count in a narrow window and beside it in a wide one, and the
+ * content scrolls when it is taller than the space it gets. All displayed values come from
+ * constructor fields, and the only state remembered here is the scroll position. Edits to
  * the field go out through onValueChange, and the caller must pass the new text back as
  * deepLinkKey before the field or the button will change. Tapping apply sends the current
  * deepLinkKey, or an empty string when it is null, to onApplyClick.
@@ -10,12 +12,18 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,6 +41,12 @@
 import com.app.renbetro.game.compose.theme.RenbetroDesignTheme
 import com.moh.nusukapp.R
 
+// At this width each of the two panes still gets 320dp, about the width of a narrow phone.
+private val TwoPaneMinWidth = 640.dp
+
+// Upper limit for the redeem card, including its horizontal inset.
+private val RedeemFormMaxWidth = 480.dp
+
 internal class GameKeysContentLambda(
         val keyCount: Int,
         val keysToExpire: Int,
@@ -46,9 +60,12 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The pattern is painted at 3% opacity and cropped to fill the column, so it stays a faint
-        // backdrop behind the content.
-        Column(
+        // Both arrangements share one scroll state, so a resize that swaps them does not by itself
+        // send the content back to the top.
+        val scrollState = rememberScrollState()
+        // The pattern is painted at 3% opacity and cropped to fill the box, so it stays a faint
+        // backdrop behind the content. It lies outside the scrolling part and does not move.
+        BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(paddingValues)
@@ -56,7 +73,38 @@
                             painterResource(R.drawable.bg_pattern),
                             contentScale = ContentScale.Crop,
                             alpha = 0.03f
-                    ),
+                    )
+        ) {
+            // The padding follows verticalScroll, so the gap below the last item scrolls with the
+            // content and takes no height from the viewport.
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(bottom = RenbetroDesignTheme.spacing.marginXL)
+            // Only the width picks the arrangement. The keyboard can change the height, so opening
+            // it must not swap the layout while the field has focus.
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(
+                        modifier = contentModifier,
+                        verticalAlignment = Alignment.CenterVertically
+                ) {
+                    KeySummary(modifier = Modifier.weight(1f))
+                    RedeemForm(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = contentModifier) {
+                    KeySummary(modifier = Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.padding(top = RenbetroDesignTheme.spacing.marginXL))
+                    RedeemForm(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun KeySummary(modifier: Modifier) {
+        Column(
+                modifier = modifier,
                 horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Each Spacer gets its height from top padding alone, which sets the vertical gap
@@ -106,11 +154,18 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.padding(top = RenbetroDesignTheme.spacing.marginXL))
+        }
+    }
+
+    @Composable
+    private fun RedeemForm(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
             // The background sits between two paddings. The outer one insets the rounded card from
-            // the screen edges, and the inner one spaces the field and button inside the card.
+            // the edges of its area, and the inner one spaces the field and button inside the card.
+            // widthIn comes before fillMaxWidth, so the card fills the area only up to the limit.
             Column(
                     modifier = Modifier
+                        .widthIn(max = RedeemFormMaxWidth)
                         .fillMaxWidth()
                         .padding(horizontal = RenbetroDesignTheme.spacing.paddingXXL)
                         .background(
